The rear face of a stamp ticket can only change its selected stamp through its own up and down buttons, and nothing outside the view learns which stamp is shown. A host screen cannot jump straight to a given stamp, step through stamps from another control, or react to the shown stamp, its ride number, or the number of valid stamps. The view should let callers select a specific valid stamp, step forward and back the same way the buttons do, read the current selection, and be told when the shown stamp changes.

Today the selection lives in `selectedIndex`, an index into the list that `getValidTickets` rebuilds on every call from `getStamps`, walked from the end and filtered on `ValidityState.VALID` at the current time. Only two anonymous click handlers move that index: the down button increments and clamps to the last valid index, or to 0 when none is valid, and the up button decrements and clamps at 0. Both then call `refreshContent`, which re-clamps against a fresh list, redraws the code view, the validity texts and the ride text, and sets the button states.

The logic that steps forward and back is locked inside those handlers. A host that wants to drive the same behaviour, for example from a swipe or a hardware key, has to fake a click or copy the clamping rules. There is also no way to ask the view for a particular stamp: the index is relative to a list that is rebuilt each time, so setting `selectedIndex` from outside would mean rebuilding that reversed, time-filtered list and finding the position, which only this class knows how to do.

The other gap is outward. `refreshContent` computes the shown stamp (`ticket`), the ride number (`code`) and the valid count (`ticketCount`), uses them for the texts, and throws them away. A front face or a surrounding screen that wants to say which ride is active, or whether anything is valid at all, cannot get those values without duplicating the arithmetic `selectedIndex + 1 + getStamps().size() - ticketList.size()`.

I want three things. First, public `selectNext` and `selectPrevious` methods that hold exactly the current handler logic, with the handlers reduced to calls to them, so button behaviour cannot drift from the programmatic path. Second, `selectStamp(BaseTicket)` that looks the stamp up in `getValidTickets()` and, if found, sets the index and redraws; if the stamp is not valid now it returns false and leaves the selection untouched. Third, the redraw remembers what it shows, exposed through `getSelectedStamp` and `getSelectedRideNumber`, and a nested `OnStampSelectedListener` interface that gets the stamp, the ride number and the valid count.

Pinning the selection by stamp object rather than by index matters because of what the comment on `getValidTickets` says: a stamp that expires between calls drops out and shifts the indexes. A caller that holds a stamp reference, not a position, gets the right entry regardless of what expired. I use `indexOf` on the freshly built list; `BaseTicket` probably keeps identity equality, and in any case the objects come straight from `getStamps`, so the lookup finds the same instance.

I considered firing the listener from the click handlers instead of from `refreshContent`. That would miss every other redraw: `selectStamp`, the first redraw from `setupViews`, and any later `refreshContent` call a host makes when time passes and stamps expire. Since `refreshContent` is the single place that decides what is shown, reporting from its end is the only way the listener always matches the screen.

Reporting on every redraw would be noisy, though: pressing the up button at index 0 redraws the same stamp. So I keep the last reported stamp, ride number and valid count and notify only when one of them differs. The valid count is part of the comparison because the ride number depends on it, and a host showing "ride x of y" needs the count even when the stamp stays the same. The stamp is compared by reference, which matches how `selectStamp` finds it.

The first redraw happens inside the constructor, before anyone can register a listener, so a listener set afterwards would wait for the next change. To avoid that, the setter reports the current state at once, with a forced notification that skips the comparison. Passing null clears the listener and reports nothing. I set the last-reported values before calling out, so a listener that calls `selectNext` from inside the callback re-enters `refreshContent` and compares against the already-updated values rather than looping.

When no stamp is valid, `refreshContent` still shows the first stamp's code as a placeholder but leaves `ticket` null and `code` 0. The listener and the getters mirror that: stamp null, ride number 0, valid count 0. This lets the host tell a real selection from the placeholder. I do not report the placeholder stamp, because it is not a selection and its ride text is hidden.

An example with 5 stamps, 3 of them valid. After construction `selectedIndex` is 2, the earliest valid stamp, and the ride number is 3 + 2 = 5. Today a host cannot read that 5. With the new lines, setting a listener delivers (that stamp, 5, 3) at once. Pressing up moves to index 1, the ride number becomes 4, and the listener gets (stamp at index 1, 4, 3). Pressing up again reaches index 0 with ride number 3. A further up press stays at 0, redraws the same stamp and number, and produces no call.

The second example is `selectStamp` with a stamp that expired a moment ago. It is not in `getValidTickets()`, so the method returns false and neither the index nor the screen changes. With a valid stamp that sits at position 1 of the reversed list, the index becomes 1 and the redraw shows it. If a stamp expires between the lookup and the redraw, `refreshContent` re-clamps as it already does, and the listener reports what is actually shown.

Nothing callers do today changes. The constructor signature used by `TicketViewService2` stays the same, the buttons keep the same clamping, and the texts, drawables and visibilities in `refreshContent` are not touched. The existing public fields keep their names. No new imports are needed, because `BaseTicket` and `List` are already imported. I also update the class header comment, which names the button handlers and `refreshContent` as the users of `selectedIndex`, so it mentions the new selection methods and the listener.

A test should check that the down and up paths give the same indexes as before at both ends and with no valid stamps, where `selectNext` goes from -1 to 0, then clamps back, and the redraw puts it at -1 again. It should also check that `selectStamp` returns false for an invalid stamp and leaves the selection alone, that a repeated redraw without a change does not notify, that an expiry that changes only the ride number does notify, and that setting the listener delivers the current state immediately.

@@ -3,9 +3,12 @@
  * time and ride number, and up and down buttons that step through stamps. Sizes, paddings and text
  * sizes come from the application's TicketViewSizer, and the code view from TicketViewService2.
  * getValidTickets is recomputed against the current time on every call and lists valid stamps in
- * reverse getStamps order. selectedIndex indexes that list and is shared by both button handlers
- * and refreshContent, which clamps it and redraws. setupViews runs once from the constructor and
- * must wire the inflater and views before refreshContent runs.
+ * reverse getStamps order. selectedIndex indexes that list and is shared by selectNext,
+ * selectPrevious and selectStamp, which the buttons and outside callers use, and by
+ * refreshContent, which clamps it and redraws. After each redraw an optional
+ * OnStampSelectedListener hears about the shown stamp when it, its ride number or the valid count
+ * changed. setupViews runs once from the constructor and must wire the inflater and views before
+ * refreshContent runs.
  */
 package app.ticket.view;
 
@@ -64,6 +67,27 @@
     public TicketViewSizer layoutSpec;
     public LayoutInflater inflater;
     
+    /**
+     * Receives the stamp shown on the rear face after a redraw changed it.
+     */
+    public interface OnStampSelectedListener {
+        /**
+         * @param stamp the valid stamp whose code is shown, or null when no stamp is valid and the
+         *            first stamp's code is shown as a placeholder
+         * @param rideNumber the ride number shown next to the code, or 0 when stamp is null
+         * @param validCount the number of stamps that were valid at the redraw
+         */
+        void onStampSelected(BaseTicket stamp, int rideNumber, int validCount);
+    }
+    
+    private OnStampSelectedListener stampSelectedListener;
+    private BaseTicket selectedStamp;
+    private int selectedRideNumber;
+    private int selectedValidCount;
+    private BaseTicket lastNotifiedStamp;
+    private int lastNotifiedRideNumber;
+    private int lastNotifiedValidCount;
+    
     public RearMulticardView(Context context, StampTicket ticket) {
         super(context);
         ticketSource = ticket;
@@ -135,32 +159,14 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps forward in the reversed list, then clamps to the last valid index, or to 0
-                // when none is valid. With 3 valid stamps, index 2 becomes 3 and is clamped back
-                // to 2.
-                selectedIndex++;
-                int validCount = getValidTickets().size();
-    
-                if (selectedIndex > validCount - 1) {
-                    selectedIndex = validCount - 1;
-                    if (selectedIndex < 0) {
-                        selectedIndex = 0;
-                    }
-                }
-                refreshContent();
+                selectNext();
             }
         });
     
         prevButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clamped at 0; refreshContent then re-checks the index against a freshly computed
-                // valid list.
-                selectedIndex--;
-                if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                }
-                refreshContent();
+                selectPrevious();
             }
         });
     
@@ -227,6 +233,80 @@
         nextButton.setImageResource(nextButton.isEnabled() ? DrawableIds.ic_triangle_down : DrawableIds.ic_triangle_down_disabled);
         nextButton.setVisibility(singleTicket ? INVISIBLE : View.VISIBLE);
     
+        // Remembers what this redraw shows and tells the listener when it differs from the last
+        // report.
+        selectedStamp = ticket;
+        selectedRideNumber = code;
+        selectedValidCount = ticketCount;
+        notifyStampSelected(false);
+    
+    }
+    
+    /**
+     * Steps forward in the reversed list, then clamps to the last valid index, or to 0 when none
+     * is valid, and redraws. With 3 valid stamps, index 2 becomes 3 and is clamped back to 2. The
+     * down button calls this.
+     */
+    public final void selectNext() {
+        selectedIndex++;
+        int validCount = getValidTickets().size();
+    
+        if (selectedIndex > validCount - 1) {
+            selectedIndex = validCount - 1;
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+        }
+        refreshContent();
+    }
+    
+    /**
+     * Steps back, clamped at 0, and redraws; refreshContent then re-checks the index against a
+     * freshly computed valid list. The up button calls this.
+     */
+    public final void selectPrevious() {
+        selectedIndex--;
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        refreshContent();
+    }
+    
+    /**
+     * Shows the given stamp if it is valid at the current time and redraws. Returns false and
+     * leaves the selection as it is when the stamp is not among the valid stamps.
+     */
+    public final boolean selectStamp(BaseTicket stamp) {
+        int index = getValidTickets().indexOf(stamp);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        refreshContent();
+        return true;
+    }
+    
+    /**
+     * The valid stamp shown by the last redraw, or null when no stamp was valid then.
+     */
+    public final BaseTicket getSelectedStamp() {
+        return selectedStamp;
+    }
+    
+    /**
+     * The ride number shown by the last redraw, or 0 when no stamp was valid then.
+     */
+    public final int getSelectedRideNumber() {
+        return selectedRideNumber;
+    }
+    
+    /**
+     * Sets the listener, or clears it with null. A new listener is told the current selection at
+     * once, and afterwards whenever a redraw changes the stamp, ride number or valid count.
+     */
+    public final void setOnStampSelectedListener(OnStampSelectedListener listener) {
+        stampSelectedListener = listener;
+        notifyStampSelected(true);
     }
     
     /**
@@ -285,4 +365,23 @@
         return result;
     }
     
+    /**
+     * Reports the remembered selection to the listener, unless nothing changed since the last
+     * report and force is false. The last reported values are stored before the call, so a
+     * listener that changes the selection does not get the same report twice.
+     */
+    private void notifyStampSelected(boolean force) {
+        if (stampSelectedListener == null) {
+            return;
+        }
+        if (!force && selectedStamp == lastNotifiedStamp && selectedRideNumber == lastNotifiedRideNumber
+                && selectedValidCount == lastNotifiedValidCount) {
+            return;
+        }
+        lastNotifiedStamp = selectedStamp;
+        lastNotifiedRideNumber = selectedRideNumber;
+        lastNotifiedValidCount = selectedValidCount;
+        stampSelectedListener.onStampSelected(selectedStamp, selectedRideNumber, selectedValidCount);
+    }
+    
 }
